The start-sequence tests check the main paths but leave several promises of the start untested. Nothing shows that the home screen waits for the whole delay rather than starting early. The claim that a declined notice appears again on the next start lives only in a comment. A stored false accept flag, and accepting over an older step counter, are never tried. The accepted start is also not checked for finishing Sp or for starting only the home screen. These tests should check all of this. The repeated preference lookups and intent unpacking should be easier to read.

The test class covers three paths through the start. A first run with no accept flag goes Sp, then Notice, then Sp again, then the home screen. A decline on the notice goes to the phone's home screen. A run with the flag already set opens Navigation_activity. The main looper is paused, so Sp's delayed start of the home screen only runs when a test calls idleFor. The class comment says the home screen comes "after 1 s", and the first test is named for that. Even so, the first test moves the clock on by a full second in one step, so it would pass just as well if the delay were far shorter. An assertNull right after setup proves only that the start is not immediate.

I want the timing checked for real. I split the one-second idleFor into two half-second steps. After the first step I assert that getNextStartedActivity still returns null. After the second I expect Navigation_activity. The total clock movement stays at one second, so the existing expectation does not change. The first test now also fails if the delay shrinks below half a second. I keep the comment about moving the clock on, reworded to "on to one second", and add a short one saying half a second is too early.

The decline test ends with a comment saying Sp "would show the notice again, as in the first test". That is the important result of declining, but only the missing "item1" is checked, not what Sp then does. I turn the comment into checks. After the decline, I build a fresh Sp and expect it to start Notice and to finish, the same as in the first test. The home intent from the decline has already been taken off the started-activity queue by the earlier getNextStartedActivity call. So the next entry belongs to the new Sp. The comment changes to say Sp "shows" the notice again.

The acceptedStartOpensHome test drops the Sp it builds. So it never checks that Sp finishes after handing over. It also never checks that the home screen is the only thing Sp starts. I keep the Sp reference. After taking the home intent, I assert that no further start is queued and that sp.isFinishing() is true. The first test already asserts isFinishing on the second Sp after the delay, so this matches behaviour the file already relies on. I place these checks before Navigation_activity is built, because that activity's own setup could queue starts of its own.

There are two cases no test reaches. The class comment says Sp "checks the boolean item1". A stored false should behave like an absent key, but every test either leaves the key out or writes true. The new falseFlagShowsTheNotice test writes false. It expects Notice to start and Sp to finish. It then moves the clock on a full second and expects nothing more. That last step makes sure no delayed home start was posted on the false path as well. The second gap is the counter. The first test shows that accepting writes "counter" in "step" as 0, but only against a default of -1 with nothing stored. So it cannot tell "writes 0" apart from "writes 0 only if absent". The new acceptResetsAnEarlierCounter test stores 5 first, then accepts. It expects 0, the flag set to true, Sp started next, and Notice finishing.

For example, with "counter" stored as 5, the present tests never run an accept, so nothing checks the value. After the change, the stored 5 must read back as 0, or the test fails. With "item1" stored as false, no current test builds Sp at all. After the change, the next started class must be Notice's name, and after one more second getNextStartedActivity must be null.

The file repeats app.getSharedPreferences("PREFERENCE_NOTICE", 0) three times and unpacks started intents through getNextStartedActivity() and getComponent().getClassName() in several places. The new tests would add more of both. I add two small package-private helpers next to the app field. noticePrefs returns the notice preferences. nextStartedClass returns the class name of the next started activity, or null when nothing was started. I use them in the new checks and in the lines I already touch. The helper needs the SharedPreferences type, so that import joins the imports. The new negative checks read better with assertFalse, so I import it too. I leave the existing assertTrue(!...contains("item1")) as it is, apart from switching it to noticePrefs; it checks the same thing either way.

One edge case matters for nextStartedClass. The decline intent is an implicit ACTION_MAIN intent with the home category and no component. Calling getComponent on it would return null, and getClassName would then throw. So I never pass that intent through the helper. The decline test keeps reading its action and category directly. The helper is used only where the intent names an activity class. Its null return for an empty queue keeps it safe for cases where a start is missing; the assertEquals then fails with a clear message rather than a NullPointerException.

I considered going further and checking that Sp is not yet finishing before the delay runs. But Sp's code may call finish in onCreate on the accepted path. The present lines only show that it is finishing after the delay, so I do not assert the earlier state. Likewise, I check the delay only down to half a second, not at some exact millisecond below one second. The file states the delay as one second, and I want the checks to rest on that stated figure rather than on guessed timings.

Every existing assertion stays. The three original tests keep their names, their flow and their expectations. The added checks only narrow what counts as passing. The total clock movement in the first test is unchanged, and the two new test methods are independent of the others, because each one writes its own preferences before building anything.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
      * The Robolectric application, used for preferences and the record of started activities.
      */
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** The preferences that hold the accept flag "item1". */
+    SharedPreferences noticePrefs() {
+        return app.getSharedPreferences("PREFERENCE_NOTICE", 0);
+    }
+
+    /** The class name of the next started activity, or null when none was started. */
+    String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     @Test
     public void firstStartAcceptGoesHomeAfterOneSecond() {
@@ -44,7 +57,7 @@
         // Accepting writes "item1" as true and "counter" in "step" as 0, shows a toast, finishes
         // and starts Sp again.
         notice.firstButton.performClick();
-        assertTrue(app.getSharedPreferences("PREFERENCE_NOTICE", 0).getBoolean("item1", false));
+        assertTrue(noticePrefs().getBoolean("item1", false));
         assertEquals(0, app.getSharedPreferences("step", 0).getInt("counter", -1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("همکار گرامی"));
         assertTrue(notice.isFinishing());
@@ -54,9 +67,12 @@
         Sp again = Robolectric.buildActivity(Sp.class, next).setup().get();
         // With the flag set, Sp starts nothing until its delay has passed.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Moves the paused clock on one second, which runs the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Navigation_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Half a second is still too early for the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Moves the paused clock on to one second, which runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Navigation_activity.class.getName(), nextStartedClass());
         assertTrue(again.isFinishing());
     }
 
@@ -69,21 +85,52 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(notice.isFinishing());
-        // Declining starts the phone's home screen and leaves "item1" absent, so Sp would show the
+        // Declining starts the phone's home screen and leaves "item1" absent, so Sp shows the
         // notice again, as in the first test.
-        assertTrue(!app.getSharedPreferences("PREFERENCE_NOTICE", 0).contains("item1"));
+        assertTrue(!noticePrefs().contains("item1"));
+        Sp sp = Robolectric.buildActivity(Sp.class).setup().get();
+        assertEquals(Notice.class.getName(), nextStartedClass());
+        assertTrue(sp.isFinishing());
     }
 
     @Test
     public void acceptedStartOpensHome() {
-        app.getSharedPreferences("PREFERENCE_NOTICE", 0).edit().putBoolean("item1", true).commit();
-        Robolectric.buildActivity(Sp.class).setup();
+        noticePrefs().edit().putBoolean("item1", true).commit();
+        Sp sp = Robolectric.buildActivity(Sp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Navigation_activity.class.getName(), next.getComponent().getClassName());
+        // Sp starts only the home screen and finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(sp.isFinishing());
         Navigation_activity home = Robolectric.buildActivity(Navigation_activity.class, next).setup().get();
         // The started home screen shows 9 cards in its first grid and 2 in recyclerView6.
         assertEquals(9, home.recyclerView1.getChildCount());
         assertEquals(2, home.recyclerView6.getChildCount());
     }
+
+    @Test
+    public void falseFlagShowsTheNotice() {
+        // A stored false counts as not accepted, the same as an absent "item1".
+        noticePrefs().edit().putBoolean("item1", false).commit();
+        Sp sp = Robolectric.buildActivity(Sp.class).setup().get();
+        assertEquals(Notice.class.getName(), nextStartedClass());
+        assertTrue(sp.isFinishing());
+        // No delayed start of the home screen is left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptResetsAnEarlierCounter() {
+        app.getSharedPreferences("step", 0).edit().putInt("counter", 5).commit();
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        notice.firstButton.performClick();
+        assertTrue(noticePrefs().getBoolean("item1", false));
+        // Accepting writes "counter" as 0 even over an earlier value.
+        assertEquals(0, app.getSharedPreferences("step", 0).getInt("counter", -1));
+        assertEquals(Sp.class.getName(), nextStartedClass());
+        assertTrue(notice.isFinishing());
+        assertFalse(noticePrefs().getBoolean("item1", false) == false);
+    }
 }
